The roulette table only accepts straights, outside bets and four kinds of inside bet: the two splits, the corner and the street. Several standard European bets are missing, so players cannot place them. These are the six line (two neighbouring streets), the split between 0 and 1, 2 or 3, the two trios with 0, and the first four (0‑1‑2‑3). Today 0 can only be backed straight up. The server should accept these bets, validate them and pay them at the usual odds. No existing code should change meaning.

Every bet travels as a single integer code. Codes 0 to 48 are straights and outside bets. Above that, the hundreds digit picks the inside bet family and the last two digits hold the lowest covered number. `isValidCode` checks that the last two digits make sense for the family. `covered` expands a code into its numbers. `payout` returns 36 divided by the count of covered numbers for any code at or above `SPLIT_V`. Only families 1 to 4 exist: vertical split, horizontal split, corner and street. Any other hundreds digit falls into `default -> false`.

The missing bets are six line, the splits with zero, the two trios with zero and the first four. Each covers a contiguous block of the layout, and each pays exactly what the "36 over covered count" rule already computes. A six line pays 6, a zero split 18, a trio 12 and the first four 9. So `payout` needs no new arithmetic. Once `isValidCode` and `covered` know a code, the existing loop over `covered(code)` pays it correctly, including when the result is 0. The comparison `c == n` handles 0 like any other pocket.

The only real design question is the encoding. The six line fits the existing scheme directly. It takes a new family 5, `SIX_LINE = 500`, with xx as the lowest number. It starts on a row start like a street, so `p % 3 == 1`, and `p + 5` must stay at or below 36, which caps `p` at 31. That gives the valid codes 501, 504, …, 531.

The zero bets do not fit "lowest covered number", because the lowest number is always 0. Encoding them as `p = 0` in an existing family would also be wrong. Code 100 would read as a vertical split {0, 1}, and 200 as {0, 3}. Those codes are rejected today, and giving them meaning inside the split families would blur the geometry those families describe.

So I give the zero bets their own families and let xx carry the lowest non‑zero number. `ZERO_SPLIT = 600` means 601, 602 and 603 cover {0, 1}, {0, 2} and {0, 3}. `ZERO_TRIO = 700` means 701 covers {0, 1, 2} and 702 covers {0, 2, 3}. The set {0, 1, 3} is not a block on the table, and xx = 1 is already taken by 0‑1‑2, so only those two trios are valid. `FIRST_FOUR = 800` is a single code, with xx fixed at 0.

This keeps every existing code unchanged. Codes 0–48 and 1xx–4xx validate, expand and pay exactly as before. The new codes 5xx–8xx were all rejected by `default -> false` until now, so no code that clients send today changes meaning.

I considered one alternative: a lookup table from code to covered numbers instead of arithmetic per family. The file already derives covered numbers arithmetically and documents the rules in comments beside each `case`, so a table would be out of style. It would also duplicate the `p % 3` reasoning that `isValidCode` already encodes. Adding four `case` arms to each of the two switches is the smaller and more consistent change.

Edge cases in `isValidCode` come from the integer arithmetic. Code 800 gives `code / 100 == 8` and `p == 0`, which the new arm accepts. Code 801 gives `p == 1` and is rejected. 604 and 600 are outside `p >= 1 && p <= 3`. 703 is rejected because only 1 and 2 are allowed. For the six line, 532 fails the row‑start test and 534 fails `p <= 31`. Negative codes still truncate towards zero, so `code / 100` is 0 or negative and they hit `default`. Codes at 900 and above still hit `default` as well.

Here are two concrete examples. Code 531 on result 33 is rejected by `isValidCode` today, so `spin` sends the `cydera.msg.bet_range` message and takes no money, and `payout(531, 33)` returns 0. Under the new lines it validates, `covered(531)` is {31, 32, 33, 34, 35, 36}, and `payout` returns 36 / 6 = 6. Code 602 on result 0 today gives 0 from `payout`, after an `isValidCode` rejection in `spin`. After the change, `covered(602)` is {0, 2} and `payout(602, 0)` is 18.

Some comments have to follow the code. The class javadoc lists the code families and ends with "0 loses every outside bet". That statement stays true, because the new bets are inside bets, but the list needs the 5xx–800 families and the sentence should say how 0 can now win. The comment in `isValidCode` that says inside codes are "base + lowest covered number" becomes inaccurate for the zero families, so it has to mention the non‑zero rule. In `payout`, the trailing comment "SPLIT/CORNER/STREET" and the comment listing the exact divisions both need the new counts. The `covered` comment about invalid codes giving nonsense stays true as it is.

Callers need nothing new. `spin` already goes through `isValidCode` and `payout`, and the multi‑player manager uses the same two methods for validation and winnings, so both tables pick up the new bets. The board screen builds only split, corner and street codes from mouse positions. It probably keeps working unchanged and simply does not offer the new bets until it is taught to place them. Its hover highlighting goes through `covered`, which will return the right numbers for them. The bet map is already `Map<Integer, Long>`, so the packet format does not change.

One more check is the overflow guard and the stake accounting in `spin`. Payout multipliers stay between 6 and 36 for the new codes, which is within the range the straight bet already uses, so `win` cannot grow any faster than it does today.

A test should pin down each valid new code and its neighbours, such as 501 and 531 valid with 532 and 534 invalid, and 601–603 valid with 600 and 604 invalid. It should check 701 and 702 valid with 703 invalid, and 800 valid with 801 invalid. For payouts, it should check `payout(800, 0) == 9`, `payout(701, 3) == 0`, `payout(702, 3) == 12` and `payout(531, 36) == 6`. It should also check that outside bets still pay 0 on zero and that the existing split, corner and street values are unchanged.

@@ -20,16 +20,20 @@
  *   <li>0–36: straight (payout 36).</li>
  *   <li>37/38: red / black · 39/40: odd / even · 41/42: 1‑18 / 19‑36 (payout 2).</li>
  *   <li>43–45: dozens · 46–48: columns (payout 3).</li>
- *   <li>1xx: vertical split, 2xx: horizontal split, 3xx: corner, 4xx: street, where xx is the
- *       lowest covered number (payout 36 divided by the number of covered numbers).</li>
+ *   <li>1xx: vertical split, 2xx: horizontal split, 3xx: corner, 4xx: street, 5xx: six line,
+ *       where xx is the lowest covered number (payout 36 divided by the number of covered
+ *       numbers).</li>
+ *   <li>6xx: split of 0 with xx (1–3), 7xx: trio of 0 with xx and xx+1 (701 = 0‑1‑2,
+ *       702 = 0‑2‑3), 800: first four 0‑1‑2‑3 (same payout rule).</li>
  * </ul>
- * <p>0 loses every outside bet.</p>
+ * <p>0 loses every outside bet; besides straight up it only wins through the 6xx–800 bets.</p>
  */
 public final class RouletteGame {
     // Outside-bet codes and inside-bet code bases
     public static final int RED = 37, BLACK = 38, ODD = 39, EVEN = 40, LOW = 41, HIGH = 42;
     public static final int DOZEN1 = 43, COLUMN1 = 46, MAX_CODE = 48;
     public static final int SPLIT_V = 100, SPLIT_H = 200, CORNER = 300, STREET = 400;
+    public static final int SIX_LINE = 500, ZERO_SPLIT = 600, ZERO_TRIO = 700, FIRST_FOUR = 800;
 
     /** Real wheel order (pockets 0‑36). */
     public static final int[] WHEEL = {0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30,
@@ -53,8 +57,9 @@
     /** Valid straight/outside code (0–48) or inside bet code — input sanitization. */
     public static boolean isValidCode(int code) {
         if (code >= 0 && code <= MAX_CODE) return true;
-        // Inside codes are base + lowest covered number. Numbers sit in rows of three (1–3, 4–6,
-        // …), so p % 3 decides the position in a row.
+        // Inside codes are base + lowest covered number (for the bets that include 0: base +
+        // lowest non-zero number). Numbers sit in rows of three (1–3, 4–6, …), so p % 3 decides
+        // the position in a row.
         int p = code % 100;
         return switch (code / 100) {
             // p and p+1 share a row only if p is not the last in its row (3 and 4 are not
@@ -66,6 +71,13 @@
             case 3 -> p >= 1 && p <= 32 && p % 3 != 0;           // corner
             // Only row starts 1, 4, …, 34 are streets.
             case 4 -> p >= 1 && p <= 34 && p % 3 == 1;           // street
+            // Two adjacent streets: row starts 1, 4, …, 31, so p+5 ≤ 36.
+            case 5 -> p >= 1 && p <= 31 && p % 3 == 1;           // six line
+            // 0 borders every number of the first row.
+            case 6 -> p >= 1 && p <= 3;                          // split with 0
+            // Only 0‑1‑2 and 0‑2‑3; 0‑1‑3 is not a block on the layout.
+            case 7 -> p == 1 || p == 2;                          // trio with 0
+            case 8 -> p == 0;                                    // first four
             default -> false;
         };
     }
@@ -80,14 +92,18 @@
             case 2 -> new int[]{p, p + 3};
             case 3 -> new int[]{p, p + 1, p + 3, p + 4};
             case 4 -> new int[]{p, p + 1, p + 2};
+            case 5 -> new int[]{p, p + 1, p + 2, p + 3, p + 4, p + 5};
+            case 6 -> new int[]{0, p};
+            case 7 -> new int[]{0, p, p + 1};
+            case 8 -> new int[]{0, 1, 2, 3};
             default -> new int[0];
         };
     }
     public static int payout(int code, int n) {
-        if (code >= SPLIT_V) {                                 // SPLIT/CORNER/STREET
+        if (code >= SPLIT_V) {                                 // inside bets beyond straight up
             if (!isValidCode(code)) return 0;
-            // Stake included: split 36/2 = 18, street 36/3 = 12, corner 36/4 = 9; all divide
-            // exactly.
+            // Stake included: split 36/2 = 18, street and trio 36/3 = 12, corner and first four
+            // 36/4 = 9, six line 36/6 = 6; all divide exactly.
             for (int c : covered(code)) if (c == n) return 36 / covered(code).length;
             return 0;
         }
